The member summary use case is a single shared instance, so several screens can ask for the account summary at overlapping times. Each successful reply is written straight into the summary cache and the refer-friend balance, whatever order the replies arrive in. When an older request's reply comes back after a newer one, it overwrites the fresher points, counts and balance with stale values, and the app shows out-of-date numbers until the next refresh. A reply should only update the caches if no reply to a later request has already done so.

The class is annotated @Singleton, so every caller that injects it shares one instance. Each call to requestRaw builds a request carrying only the session token and maps the reply. After the version check and the token update, a reply whose result is non-null with a true status goes straight to memberSummaryCache.setFromJson. Its referFriendBalance, when present, goes to userDetailsCache.setReferFriendBalance. Nothing ties a reply to the moment its request was made.

That breaks down as soon as two calls overlap, which a shared instance invites: one screen refreshes while another opens, or a pull-to-refresh fires while the first load is still in flight. The network gives no ordering guarantee, so the reply to the earlier call can arrive last. The mapper cannot tell, and the caches end up holding whichever reply landed last rather than the most recent one. The map also probably runs on a network thread, so two replies can be inside the mapper at once. One reply's summary can then end up next to another's balance.

A concrete case shows the effect. Call A goes out, then call B. The server answers B with loyaltyPoints 120 and referFriendBalance 5.0, and B's reply arrives first. A's reply, from a moment earlier, carries loyaltyPoints 100 and referFriendBalance 4.0 and arrives second. Today the caches finish at 100 and 4.0, and both calls emit true. With the fix, B's reply is written, and A's is recognised as older than what is already stored. A's reply is skipped, so the caches keep 120 and 5.0, B emits true and A emits false.

The fix numbers each request when requestRaw is called. An AtomicInteger is incremented once per call, before the request object is built, and the number is captured as a final local for the anonymous Func1. The instance also remembers the number of the request whose reply last wrote the caches. A successful reply is written only if its number is not lower than that remembered number, and writing it moves the remembered number forward.

I compare against the last applied request, not the last issued one, on purpose. Had I demanded that only the newest issued request may write, a failing newest request would block every older success. Take the case where A succeeds, B comes back with a false status, and A's reply arrives first. A would be thrown away as superseded, and the cache would keep whatever it held before either call. Comparing with the last applied number keeps the stored summary monotonic: it only ever moves to a newer reply, and an older success still fills the cache when nothing newer has landed.

The check and both cache writes live in one private synchronized method. The lock covers reading the remembered number, updating it and writing both caches, so no other reply can slip in between the comparison and the writes. The summary and the balance therefore always come from the same reply. The remembered number is a plain int, read and written only under that lock, so it needs no volatile. The counter is atomic because requestRaw itself may be called from several threads. The two cache setters are probably simple stores that never call back into this use case, so holding the instance lock around them should not risk a deadlock. That still has to be checked against those classes.

A skipped reply returns false. The class contract reads as true meaning the summary in the cache came from this call. For a skipped reply that is not so, because the cache already holds something newer, or will once the newer reply lands. Returning true would tell a caller its own data is in place when it is not. The null-result and false-status paths keep returning false exactly as now. The version check keeps returning false before the token update, and updateSessionToken still runs for every reply that passes it. Whether an older reply should be allowed to rewrite the session token is a question for the base class and not for this mapper, so I leave that line alone.

The existing comments have to follow. The header says that on success the whole result goes to MemberSummaryCache, which is no longer unconditional. The class Javadoc says the use case emits true whenever a result with a true status arrives, which a skipped reply now contradicts. The comment above the status check should mention the overtaken case too. The comment about a null balance keeping the old value moves with the balance write into the new method, and it stays true there.

Nothing that other code depends on changes shape. The constructor, the Request and Response classes and JMemberSummaryData keep their fields, so the Api method signature and the generated factory compile as before. The injected fields stay package-visible. The new counter, the remembered number and the helper are private. Callers that issue one request at a time see no difference, because each successful reply is numbered above everything applied before it and is always written.

Overflow of the counter would need more than two billion calls in one process, so I do not guard against it. The first request gets number 1, and the remembered number starts at 0, so the first success is always written.

A test should fire two requests against a fake Api, complete the second one first with a true status, then complete the first. It should assert that the cache mock received only the second result, that the second Single emitted true and the first emitted false. A second case should complete them in issue order and assert that both are written, in order, and both emit true. A third should let the newer request fail with a false status while the older succeeds, and check that the older result still reaches the cache. A fourth should check that a result with a null referFriendBalance still leaves the balance cache untouched.

@@ -2,7 +2,7 @@
  * Sends only the session token and reads back the member's account summary. The reply mapper
  * checks the app version, updates the session token and then looks at the status. On success it
  * hands the whole result object to MemberSummaryCache and, when present, the refer-friend balance
- * to UserDetailsCache.
+ * to UserDetailsCache, unless the reply to a later request has already been written there.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -16,6 +16,8 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,7 +26,10 @@
 
 /**
  * Fetches the account summary into MemberSummaryCache. It emits true only when a result object
- * with a true status arrives, and false otherwise.
+ * with a true status arrives and is written to the caches, and false otherwise. Because the
+ * instance is shared, calls can overlap and their replies can come back in any order; a
+ * successful reply is written only when no reply to a later request has been written already,
+ * so an older summary never replaces a newer one. A reply skipped this way emits false.
  */
 @Singleton
 public class UCUserGetMemberSummary extends UseCase<Void, Boolean> {
@@ -33,6 +38,15 @@
     @Inject StoreCache storeCache;
     @Inject UserDetailsCache userDetailsCache;
     @Inject MemberSummaryCache memberSummaryCache;
+
+    /** Numbers each request in the order requestRaw is called, starting at 1. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose reply last wrote the caches, or 0 before any has. Read and
+     * written only while holding the lock of this instance.
+     */
+    private int lastAppliedRequest;
 
     @Inject
     public UCUserGetMemberSummary(final UseCaseDependencies deps) {
@@ -44,6 +58,10 @@
 
     @Override
     public Single<Boolean> requestRaw(final Void param) {
+        // Taken before the call goes out, so the number reflects the order of the requests and
+        // not the order in which their replies arrive.
+        final int requestNumber = requestCounter.incrementAndGet();
+
         final Request req = new Request();
         req.sessionToken = sessionLazy.get().getSessionToken();
 
@@ -66,19 +84,35 @@
                         updateSessionToken(resp);
 
                         // A null result or a false status gives false and leaves both caches as
-                        // they were.
+                        // they were. So does a result that the reply to a later request has
+                        // already overtaken.
                         if (resp.result != null && resp.result.status) {
-                            memberSummaryCache.setFromJson(resp.result);
-                            // A null balance keeps whatever balance UserDetailsCache already held.
-                            if (resp.result.referFriendBalance != null) {
-                                userDetailsCache.setReferFriendBalance(resp.result.referFriendBalance);
-                            }
-
-                            return true;
+                            return applyIfLatest(requestNumber, resp.result);
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Writes a successful result to both caches unless the reply to a later request has already
+     * been written. Holding the lock across both writes keeps a concurrent reply from landing
+     * between them, so the two caches always come from the same reply.
+     *
+     * @return true when the caches were written, false when the result was skipped as stale
+     */
+    private synchronized boolean applyIfLatest(final int requestNumber, final JMemberSummaryData data) {
+        if (requestNumber < lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = requestNumber;
+
+        memberSummaryCache.setFromJson(data);
+        // A null balance keeps whatever balance UserDetailsCache already held.
+        if (data.referFriendBalance != null) {
+            userDetailsCache.setReferFriendBalance(data.referFriendBalance);
+        }
+        return true;
     }
 
     public static final class Request {
